The pinned-resource test reads each dumped entry through bare array positions, a parse-as-long-then-cast detour and an unnamed flag mask, so its checks are hard to follow. Make the loop readable in its own terms, with every check and problem message exactly as today.

Each row of the table is a String array, and the loop body uses e[0] to e[3] directly, with e[1] and e[2] recurring in the description, the ids.xml hint, the field lookup and the missing-field message. To know that e[1] is the type and e[3] the flags, I have to go back to the comment above SPEC and subtract one from its group numbers. A swapped index would still compile, since every element is a string.

The two numeric values go through Long.parseLong and a narrowing cast, only because Integer.parseInt rejects hex values with the top bit set. The standard library has a call that says this outright: Integer.parseUnsignedInt. The pattern admits exactly eight hex digits after 0x, so every value fits in 32 bits and the two routes agree. For 0x7f010000 both give 2130771968; for 0xffffffff the present code gets 4294967295 and casts it to -1, and the unsigned parse returns -1 directly. The substring that drops the 0x prefix has to stay, because parseUnsignedInt does not accept it.

I unpack the row into named locals at the top of the loop and leave the row type alone. A small entry class would also give names, but it would change what the dump method returns, and other tests in the package may rely on that; the confusion sits in this loop, so local names are enough. The mask 0x40000000 becomes a constant beside SPEC, which already describes the format the flags come from, and the comment explaining the number moves with it.

Nothing observable should shift. An entry with flags 0x40000000 still passes the pinned check, one with 0x00000000 is still reported, and an unpinned entry of type id still gets the extra hint. The existing test already exercises this loop, so I see no need for a further case; the message texts are what I compare most carefully.

@@ -40,6 +40,9 @@
 	 */
 	private static final Pattern SPEC =
 		Pattern.compile("spec resource (0x[0-9a-f]{8}) [^:]+:([a-z]+)/([^:]+): flags=(0x[0-9a-f]{8})");
+
+	/** The public flag of a spec entry. */
+	private static final int SPEC_PUBLIC = 0x40000000;
 
 	static String resourceApk() throws Exception {
 		Properties p = new Properties();
@@ -90,16 +93,16 @@
 		assertTrue("no resources dumped", table.size() > 20);
 		List<String> problems = new ArrayList<>();
 		for (String[] e : table) {
-			// Parsed as long, then cast, because a hex value with the top bit set would overflow
+			String hexId = e[0], type = e[1], name = e[2], hexFlags = e[3];
+			// Parsed as unsigned, because a hex value with the top bit set would overflow
 			// Integer.parseInt.
-			int id = (int) Long.parseLong(e[0].substring(2), 16);
-			int flags = (int) Long.parseLong(e[3].substring(2), 16);
-			String what = e[1] + "/" + e[2] + " " + e[0];
-			// 0x40000000 is the public flag of a spec entry.
-			if ((flags & 0x40000000) == 0) problems.add(what + " is not pinned in res/values/public.xml"
-				+ ("id".equals(e[1]) ? " (and declare it in res/values/ids.xml)" : ""));
-			Integer r = rField(e[1], e[2]);
-			if (r == null) problems.add(what + " has no field R." + e[1] + "." + e[2]);
+			int id = Integer.parseUnsignedInt(hexId.substring(2), 16);
+			int flags = Integer.parseUnsignedInt(hexFlags.substring(2), 16);
+			String what = type + "/" + name + " " + hexId;
+			if ((flags & SPEC_PUBLIC) == 0) problems.add(what + " is not pinned in res/values/public.xml"
+				+ ("id".equals(type) ? " (and declare it in res/values/ids.xml)" : ""));
+			Integer r = rField(type, name);
+			if (r == null) problems.add(what + " has no field R." + type + "." + name);
 			else if (r != id) problems.add(what + " but R.java says 0x" + Integer.toHexString(r));
 		}
 		if (!problems.isEmpty()) fail(String.join("\n", problems));
